The brand list can only ever reload the page it already has. Every load requests the page number stored from the last response, so a "load more" gesture asks for the same page again instead of the next one. A refresh also races with requests still in flight: an older answer that arrives after a refresh overwrites the fresh page-1 state and also triggers the view callback as if it belonged to the refresh. The presenter should be able to fetch the following page on demand, without asking for a page twice while a request is pending, and answers from before the latest refresh should be dropped.

Today the presenter has one way to fetch: loadBrands sends brandPage.getCurrent() with a page size of 9. On success the response replaces brandPage wholesale. The header comment states the consequence: the next call asks for whatever current page the server returned. After a refresh, brandPage is a new PageModel set to 1. The server answers with current 1, and every later loadBrands asks for page 1 again. Nothing ever moves the number forward, so an infinite-scroll list, like the subscribe fragment that owns this presenter, has no way to reach page 2.

The second weakness is in refresh. It swaps in a new PageModel, but it does nothing about a request that is already in flight. Suppose a page-2 request is pending and the user pulls to refresh. refresh resets brandPage to current 1 and starts a page-1 request. If the page-2 answer comes back last, onSuccess stores it, so brandPage ends up saying current 2 while the view has just restarted from the top. It also calls showError for a request the view no longer cares about, which can end the refresh indicator early or twice.

I want a public loadMore that asks for the page after the one held in brandPage. The request path moves into a private requestPage that takes a PageModel and sends its getCurrent(). loadBrands becomes a one-line call with this.brandPage, so it still sends exactly what it sends today. loadMore builds a fresh PageModel, sets its current to brandPage.getCurrent() + 1 and hands that over. I deliberately do not bump brandPage itself before the request. If I did, a failed request would leave the number advanced and I would need to roll it back. Building a separate model keeps brandPage equal to the last page actually received, which is what its field comment promises. It also avoids declaring the page number with a particular numeric type: the expression flows from getCurrent into setCurrent the same way refresh already uses setCurrent.

loadMore checks LoginService.getInstance().hasSession() the same way refresh does, and reports through showError when there is no session. A scroll-triggered load-more should not fire a request that refresh itself would refuse. loadBrands keeps its current behaviour of not checking, because callers may rely on it as it stands.

For duplicate requests I add a loading flag. requestPage sets it, and the matching response clears it. loadMore returns immediately while it is set. Scroll listeners tend to fire several times near the bottom of a list, and without the flag each call would ask for the same next page. I keep the flag out of loadBrands, so existing calls still always go out.

For stale answers I add an int generation that refresh increments. requestPage captures the value in a final local before issuing the call. Both onSuccess and onError compare it with the field and return early on a mismatch, so a superseded answer changes neither brandPage nor the view. I prefer this to disposing the earlier subscription. What initDisposable does with the subscription is probably handled in BasePresenter, and I should not depend on its internals. A counter is local to this class and is cheap. refresh also clears loading. Otherwise a page-2 request abandoned by the refresh would block loadMore until its answer arrived and was ignored, and that answer never clears the flag because its generation no longer matches.

Walking through examples: after refresh and a page-1 answer with current 1, loadBrands today requests page 1, and loadMore afterwards requests page 2. With a page-2 request pending, a second loadMore call now does nothing, where today a second loadBrands would fire another page-1 request. In the race above, the late page-2 answer arrives with a captured generation of, say, 3 while the field is 4. It is discarded, brandPage stays at the page-1 response, and showError runs once, for the refresh only.

One caller-visible change follows: the view is no longer told about responses to requests made before the latest refresh. The header comment and the comment above the request chain are updated to say so, and the header also describes loadMore. loadMore does not detect the last page. It always asks for the next number, and the server decides what comes back.

A test should pin down these points. loadMore after a page-1 response requests page 2. A second loadMore while the first is pending issues no request. loadBrands still requests brandPage.getCurrent() unchanged. A success that arrives after refresh leaves brandPage at current 1 and does not call showError. An error after refresh is likewise silent. Finally, after a refresh that cut off a pending loadMore, loadMore works again right away.

@@ -1,8 +1,10 @@
 /*
  * Fetches brands one page at a time for an ErrorView. refresh starts over with a fresh page set to
  * page 1, and loads only when a login session exists. loadBrands requests the page number held in
- * brandPage, nine items per page. On success it replaces brandPage with the response, so the next
- * call asks for whatever current page the server returned.
+ * brandPage, nine items per page. loadMore asks for the page after the one held in brandPage and
+ * does nothing while a request is still in flight. On success brandPage is replaced with the
+ * response, so the next call builds on whatever current page the server returned. Responses to
+ * requests made before the latest refresh are dropped without touching brandPage or the view.
  */
 package app.home.presenter;
 
@@ -29,34 +31,43 @@
     @NotNull
     public PageModel<BrandModel> brandPage = new PageModel();
 
+    /** Bumped by refresh; a response is applied only if it was requested under the current value. */
+    private int generation;
+
+    /** True while a request made under the current generation has not yet answered. */
+    private boolean loading;
+
     public BrandPresenter(@NotNull ErrorView baseView) {
         super(baseView);
     }
 
     public final void loadBrands() {
-        // The view is told through showError whether the call succeeds or fails; only success
-        // changes brandPage.
-        initDisposable(HttpServiceManager.getInstance().create(GoodsService.class).brandPage(this.brandPage.getCurrent(), 9), (BaseObserver) (new BaseObserver<PageModel<BrandModel>>(this.baseView) {
-            @Override
-            public void onSuccess(@NotNull PageModel<BrandModel> o) {
-                Intrinsics.checkNotNullParameter(o, "o");
-                BrandPresenter.this.setBrandPage(o);
-                BrandPresenter.this.baseView.showError();
+        requestPage(this.brandPage);
+    }
+
+    /**
+     * Requests the page after the one held in brandPage. Skipped while another request is in
+     * flight, so repeated scroll triggers do not ask for the same page twice.
+     */
+    public final void loadMore() {
+        if (this.loading) {
+            return;
+        }
+        if (!LoginService.getInstance().hasSession()) {
+            if (this.baseView != null) {
+                this.baseView.showError();
             }
-
-            @Override
-            public void onError(@NotNull String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                ErrorView view = BrandPresenter.this.baseView;
-                if (view != null) {
-                    view.showError();
-                }
-
-            }
-        }));
+            return;
+        }
+        PageModel<BrandModel> next = new PageModel<>();
+        next.setCurrent(this.brandPage.getCurrent() + 1);
+        requestPage(next);
     }
 
     public final void refresh() {
+        // Anything still in flight belongs to the old list and must not overwrite the new one.
+        this.generation++;
+        this.loading = false;
         brandPage= new PageModel<>();
         brandPage.setCurrent(1);
         // Without a session no request is made, and the view is told at once through showError.
@@ -78,4 +89,37 @@
         this.brandPage = brandPage;
     }
 
+    private void requestPage(@NotNull PageModel<BrandModel> page) {
+        final int requestGeneration = this.generation;
+        this.loading = true;
+        // The view is told through showError whether the call succeeds or fails; only success
+        // changes brandPage. Answers to requests made before the latest refresh are ignored.
+        initDisposable(HttpServiceManager.getInstance().create(GoodsService.class).brandPage(page.getCurrent(), 9), (BaseObserver) (new BaseObserver<PageModel<BrandModel>>(this.baseView) {
+            @Override
+            public void onSuccess(@NotNull PageModel<BrandModel> o) {
+                Intrinsics.checkNotNullParameter(o, "o");
+                if (requestGeneration != BrandPresenter.this.generation) {
+                    return;
+                }
+                BrandPresenter.this.loading = false;
+                BrandPresenter.this.setBrandPage(o);
+                BrandPresenter.this.baseView.showError();
+            }
+
+            @Override
+            public void onError(@NotNull String msg) {
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                if (requestGeneration != BrandPresenter.this.generation) {
+                    return;
+                }
+                BrandPresenter.this.loading = false;
+                ErrorView view = BrandPresenter.this.baseView;
+                if (view != null) {
+                    view.showError();
+                }
+
+            }
+        }));
+    }
+
 }
